The snow globe follows the accelerometer, but every raw reading goes straight to the renderer. Ordinary sensor noise and small hand tremors therefore make the globe twitch instead of tilt smoothly. The tilt should be smoothed over time before the renderer sees it. The smoothing should behave the same however often the device delivers readings. It should start fresh whenever updates resume after a pause or after shake is switched back on, so an old reading never drags into new ones. The mapping of axes to screen rotation must stay as it is.

Today `onSensorChanged` ignores anything that is not an accelerometer event and drops events once `renderer` is null. It then refreshes the display rotation and calls `renderer.onTouch` with `sensorEvent.values[0]` and `values[1]`, swapped or negated according to `wallpaper.landscape` and `wallpaper.rotation`. No state is carried from one reading to the next, so whatever noise the sensor produces arrives at the renderer in full. The renderer may do some damping of its own, but that still has to be checked. Nothing in this engine suggests it should be relied on. The engine is the one place that knows when readings start and stop, so it is the natural home for smoothing.

I want a first-order low-pass filter on x and y only. Those are the only two components the mapping ever uses, and z is never passed on. The simplest version blends each new sample with a fixed weight. I don't like that here, because the weight then means different things at different delivery rates. The listener asks for `SENSOR_DELAY_NORMAL`, and that is only a hint; devices deliver at their own pace. So I derive the weight from the time between readings, alpha = dt / (tau + dt), with dt taken from `sensorEvent.timestamp`, which is in nanoseconds. With a time constant of 0.2 s, the response to a step change looks about the same whether readings come every 20 ms or every 200 ms.

Filter state lives on the engine, not on the service. The service fields (`shakeEnabled`, `rotation`, `landscape`, `xOffset`, the sensor manager) are shared state that the engine reads and writes. The smoothed tilt, though, belongs to one listener registration, and the engine is the listener. I add `filteredX`, `filteredY`, the last timestamp and a seeded flag, plus two constants: `TILT_TIME_CONSTANT` at 0.2 s and `TILT_MAX_GAP` at 1 s.

Seeding matters more than the blend itself. If the filter started from zero, the globe would ease in from a flat position every time the wallpaper became visible. So the first reading after a reset is taken as it is. A reading is also taken as it is when dt is zero or negative, which covers a timestamp that does not move forward, and when dt exceeds one second. A long silence means the old value describes a device pose that may no longer hold.

Resetting happens wherever the listener is registered. `onResume` registers it when shake is enabled, and so does `onSharedPreferenceChanged` when the flag flips to true and a sensor manager exists. Both places now clear the filter first. I reset on registration rather than on `onPause`. Registration is the moment new readings begin, and it is the only path by which readings can resume. `onPause` and `onDestroy` keep only unregistering. That leaves the `onPause` comment, which says `onResume()` registers the updates again. It stays true, and I extend it to say the smoothing restarts there.

The one-second gap check is a second line of defence. It covers any case where registration and reset could drift apart, and it keeps an old value from being blended into a pose the device has since left.

The mapping from device axes to screen axes is the other thing I have to carry over. Rather than repeat the landscape and portrait branches with new operands inside `onSensorChanged`, I move them into a private `deliverTilt(float x, float y)`. The same cases stay in the same order. Landscape with `ROTATION_270` gives (y, -x), `ROTATION_180` gives (-y, -x), `ROTATION_90` gives (-y, x) and `ROTATION_0` gives (x, y). Portrait with `ROTATION_0` keeps (x, y), and every other rotation gives (-x, -y). The comments that described this mapping inline move with it into the helper's doc comment.

`onSensorChanged` then becomes short. It keeps the type check, the null renderer check and the `updateRotation ()` call. After that it filters and hands the filtered pair to `deliverTilt`. Filtering happens after the null check on purpose, so a late event after `onDestroy` leaves the filter alone as well as the renderer.

Threading needs no new care. The listener is registered without a handler, so events probably arrive on the main looper. That is the same thread that runs `onResume` and, very likely, the preference callback. The filter fields are therefore touched from one thread only. The renderer receives plain floats through `onTouch` as before, so whatever the GL thread does with them is unchanged.

Here is an example. Say the wallpaper is in portrait with rotation `ROTATION_0`, the filter holds x = 0, and a reading of x = 4 arrives 0.2 s after the previous one. Today `onTouch` receives 4 straight away. With the filter, alpha is 0.2 / (0.2 + 0.2) = 0.5, so `onTouch` receives 2. If the same reading repeats 0.2 s later, it receives 3, and the values then approach 4. A single spike of 4 amid readings of 0 gets through as 2 and then decays, where today it causes a jolt.

A second example covers seeding. Just after `onResume`, in landscape with `ROTATION_90`, the first event carries x = 3 and y = 1. The filter is unseeded, so it stores (3, 1) and `deliverTilt` sends (-1, 3) to `onTouch`. That is exactly what the present lines send for the same event. So the first reading after any registration is unchanged, and only later readings are smoothed.

Some edge cases are already covered by the structure. The very first timestamp is compared against a stored zero, but the seeded flag is false at that point, so the huge dt never reaches the blend. An accelerometer event arriving while shake is off cannot happen, because the listener is unregistered then. If the preference flips to true while `sensorManager` is still null, as in the constructor call before `onCreate`, no registration and no reset take place. `onResume` handles both later. Resetting also clears the filtered values to zero, but nothing reads them before the next seed, because `deliverTilt` is only reached after `filterTilt` has run.

Nothing visible to callers changes. The constructor, the overridden callbacks and the `renderer` and `wallpaper` fields keep their names and types. The test host that pulls the engine out by reflection still gets a `CrystalBallEngine`. The class header comment gets a sentence saying readings are smoothed and that the filter restarts on each registration. The comment above the shake check gets the same note where it explains registering.

A test should pin down four things. Axis mapping for a first reading should be identical for all four rotations in both orientations. A second reading at a known interval should blend by dt / (0.2 + dt). A reading after more than one second, or with a repeated timestamp, should be passed through unblended. After pause and resume, the first reading should again be passed through as it is, rather than blended with the value from before the pause.

@@ -6,7 +6,8 @@
  * preference in "wallpapersettings" decides whether the accelerometer listener is registered, and
  * every preference change is also passed to the renderer. The listener follows the life cycle: it
  * is registered on resume and removed on pause and destroy, in each case only while shake is
- * enabled.
+ * enabled. Readings are smoothed with a time-based low-pass filter before they reach the renderer,
+ * and the filter starts fresh each time the listener is registered.
  */
 package com.soltavel.livewallpaper.ChristmasCrystalBallFree;
 
@@ -30,6 +31,15 @@
         final ChristmasCrystalBall wallpaper;
         private SharedPreferences prefs;
         
+        /** Time constant, in seconds, of the low-pass filter applied to the tilt readings. */
+        private static final float TILT_TIME_CONSTANT = 0.2f;
+        /** A gap between readings longer than this, in seconds, restarts the filter. */
+        private static final float TILT_MAX_GAP = 1.0f;
+        private float filteredX;
+        private float filteredY;
+        private long lastTiltTimestamp;
+        private boolean tiltFilterSeeded;
+        
         public CrystalBallEngine(ChristmasCrystalBall service) {
                 service.super();
                 wallpaper = service;
@@ -63,7 +73,65 @@
         }
 
         /**
-         * Stops accelerometer updates while shake is on; onResume() registers them again.
+         * Forgets the smoothed tilt, so the next reading is taken as it is. Called whenever the
+         * listener is registered, so a reading from before a pause never blends into new ones.
+         */
+        private void resetTiltFilter() {
+                tiltFilterSeeded = false;
+                lastTiltTimestamp = 0L;
+                filteredX = 0f;
+                filteredY = 0f;
+        }
+
+        /**
+         * Blends raw x and y into the smoothed tilt. The weight of the new reading follows from
+         * the time since the previous one, so the smoothing is the same at any delivery rate. The
+         * first reading, and any reading after a gap longer than TILT_MAX_GAP or with a timestamp
+         * that does not move forward, replaces the smoothed values outright.
+         */
+        private void filterTilt(float x, float y, long timestamp) {
+                float dt = (timestamp - lastTiltTimestamp) / 1000000000f;
+                lastTiltTimestamp = timestamp;
+                if (!tiltFilterSeeded || dt <= 0f || dt > TILT_MAX_GAP) {
+                        filteredX = x;
+                        filteredY = y;
+                        tiltFilterSeeded = true;
+                        return;
+                }
+                float alpha = dt / (TILT_TIME_CONSTANT + dt);
+                filteredX += alpha * (x - filteredX);
+                filteredY += alpha * (y - filteredY);
+        }
+
+        /**
+         * Turns x and y into tilt relative to the screen and passes it to the renderer. In
+         * landscape, ROTATION_90 passes (-y, x), ROTATION_270 passes (y, -x), ROTATION_180
+         * passes (-y, -x) and ROTATION_0 passes (x, y). In portrait, ROTATION_0 keeps (x, y) and
+         * every other rotation negates both values.
+         */
+        private void deliverTilt(float x, float y) {
+                if (wallpaper.landscape) {
+                        if (wallpaper.rotation == Surface.ROTATION_270) {
+                                renderer.onTouch (y, -x);
+                        } else if (wallpaper.rotation == Surface.ROTATION_180) {
+                                renderer.onTouch (-y, -x);
+                        } else if (wallpaper.rotation == Surface.ROTATION_90) {
+                                renderer.onTouch (-y, x);
+                        } else if (wallpaper.rotation == Surface.ROTATION_0) {
+                                renderer.onTouch (x, y);
+                        }
+                } else {
+                        if (wallpaper.rotation == Surface.ROTATION_0) {
+                                renderer.onTouch (x, y);
+                        } else {
+                                renderer.onTouch (-x, -y);
+                        }
+                }
+        }
+
+        /**
+         * Stops accelerometer updates while shake is on; onResume() registers them again and
+         * restarts the smoothing.
          */
         @Override
         public final void onPause() {
@@ -74,7 +142,10 @@
         @Override
         public final void onResume() {
                 super.onResume();
-                if (wallpaper.shakeEnabled) wallpaper.sensorManager.registerListener(this, wallpaper.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                if (wallpaper.shakeEnabled) {
+                        resetTiltFilter();
+                        wallpaper.sensorManager.registerListener(this, wallpaper.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                }
         }
 
         @Override
@@ -129,39 +200,23 @@
                 // renderer is null after onDestroy, so events that arrive late are dropped.
                 if (renderer != null) {
                 	updateRotation ();
-                        // Turns raw x and y into tilt relative to the screen. In landscape,
-                        // ROTATION_90 passes (-y, x), ROTATION_270 passes (y, -x), ROTATION_180
-                        // passes (-y, -x) and ROTATION_0 passes (x, y).
-                        if (wallpaper.landscape) {
-                        	if (wallpaper.rotation == Surface.ROTATION_270) { 
-                                	renderer.onTouch (sensorEvent.values[1], -sensorEvent.values[0]); 
-                        	} else if (wallpaper.rotation == Surface.ROTATION_180) { 
-                                	renderer.onTouch (-sensorEvent.values[1], -sensorEvent.values[0]); 
-                        	} else if (wallpaper.rotation == Surface.ROTATION_90) {
-                            		renderer.onTouch (-sensorEvent.values[1], sensorEvent.values[0]); 
-                        	}
-                        	else if(wallpaper.rotation == Surface.ROTATION_0)
-                        		renderer.onTouch(sensorEvent.values[0], sensorEvent.values[1]);
-                        } else {
-                        	// In portrait, ROTATION_0 keeps (x, y) and every other rotation
-                        	// negates both values.
-                        	if (wallpaper.rotation == Surface.ROTATION_0) {
-                                	renderer.onTouch (sensorEvent.values[0], sensorEvent.values[1]);
-                        	} else {
-                                	renderer.onTouch (-sensorEvent.values[0], -sensorEvent.values[1]);
-                    		}
-                    	}
+                        // Smooths the raw x and y before mapping them to the screen, so sensor
+                        // noise does not make the globe jitter.
+                        filterTilt(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.timestamp);
+                        deliverTilt(filteredX, filteredY);
                 }
         }
         
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 // Acts only when "shake" (default true) differs from the current flag.
-                // Unregistering before registering keeps the listener from being added twice.
+                // Unregistering before registering keeps the listener from being added twice, and
+                // the smoothing restarts so the first new reading is taken as it is.
                 if(wallpaper.shakeEnabled != prefs.getBoolean("shake", true)) {
                         wallpaper.shakeEnabled = prefs.getBoolean("shake", true);
                         if(wallpaper.shakeEnabled && wallpaper.sensorManager != null) {
                                 wallpaper.sensorManager.unregisterListener(this);
+                                resetTiltFilter();
                                 wallpaper.sensorManager.registerListener(this, wallpaper.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
                         } else {
                                 if(wallpaper.sensorManager != null) wallpaper.sensorManager.unregisterListener(this);
